The test class's helpers that build iBeacon advertisements and the beacons heard from them are shared with other test classes, which scan records from them at various majors, minors and strengths. Nothing checks that those records are what their comments claim: the byte offsets, the 16-bit truncation, the refusal of a short UUID, and that the app's own iBeacon layout reads them back as the intended UUID, major, minor, power and signal. If the builder drifts, the hunt tests fail far from the cause. A record that does not parse also goes silently into the notifiers today.

The hunt tests rest on two small builders at the bottom of the class. ibeacon writes a 62-byte advertisement: nine fixed head bytes, the sixteen UUID bytes at 9 to 24, major and minor big-endian at 25 to 28, and the power byte at 29. heard runs such a record through a BeaconParser set to BeaconIntentService.IBEACON_FORMAT at a signal of -62. The background tests feed heard's beacons to the ranging notifiers. The radar test passes ibeacon's raw records to the LE scan callbacks through scan. Other test classes in the program call scan and ibeacon with the same UUID at minors 1, 2 and 3 and strengths from -64 to -80, so these helpers are shared fixtures.

Their contract is written only in comments. The ibeacon comment states the offsets, that only the low 16 bits of major and minor survive, and that a UUID with fewer than 32 hex digits makes substring throw. No test checks any of that. If someone reorders the head bytes or shifts an offset, nothing points at the builder. The radar simply never opens, or a notification never arrives, and the failure shows up as a ten-second settle timing out in a screen test. I want the builder pinned by tests that fail at the builder.

heard has a second, quieter weakness. fromScanData returns null when the record does not match the layout. heard passes that null straight back, and the first test wraps it with Arrays.asList and hands it to every ranging notifier. A layout mismatch would then show up as a NullPointerException deep in the app's notifier code, or as a settle that never succeeds. It would not show up as a plain statement that the record is no iBeacon.

My plan is to add one private reader, parsed, that does exactly what heard does today for any record and signal, and asserts the result is not null. heard then becomes a call to parsed with ibeacon(UUID, major, minor, -59) and -62. Its results for a good record are unchanged: same layout, same signal, same timestamp source. I keep heard's signature so the background tests read as before. Only its comment needs to say that an unreadable record now fails the test.

I could instead put the assertions inside ibeacon itself. That would tie the builder to the parser and charge every scan in the radar tests the cost of parsing. It would also stop me from building the broken records a test needs. A separate reader keeps ibeacon a plain byte builder, which is what the other test classes use it for.

The first new test checks the round trip through the app's own layout. Parsing ibeacon(UUID, 1, 2, -59) at -62 must give an id1 that matches UUID. I compare ignoring case, because the parser prints a 16-byte identifier in lower case while the constant is upper case. It must also give major 1, minor 2, power -59 and signal -62. I also compare it field by field with heard(1, 2), so the beacon the notifiers receive is tied to the same reading.

Two-byte numbers need their own case. ibeacon(UUID, 258, 65535, -59) must read back as major 258 and minor 65535, which catches a swapped byte order that a major of 1 would hide.

A foreign record must still parse. ibeacon("11111111-2222-3333-4444-555555555555", 1, 2, -59) is a valid iBeacon, but its id1 must not match UUID. That is the premise of the radar test's check that a foreign beacon starts no activity.

The same test also needs a negative case that shows the layout really discriminates. I take a good record and change the byte at offset 7 from 0x02 to 0x03, so the type marker no longer reads 02 15. The only other 0x02 bytes in the record are at offset 0, followed by 0x01, inside the UUID, followed by 0xA5, and at offset 28, the minor's low byte, followed by 0xC5, so 02 15 appears nowhere else. A direct parse must then give null. I call the parser directly there rather than through parsed, since parsed would fail on exactly the result I expect. That needs assertNull among the static imports.

The second new test pins the bytes. For ibeacon(UUID, 258, 65535, -59) the array has length 62 and offsets 0 to 8 equal the head {0x02, 0x01, 0x06, 0x1A, 0xFF, 0x4C, 0x00, 0x02, 0x15}. Offsets 9 to 24 equal the UUID's digits taken two at a time: 69 C8 96 C0 2E C4 11 E6 93 B2 00 02 A5 D5 C5 1B. Offsets 25 to 29 read 0x01, 0x02, 0xFF, 0xFF and the byte -59. Offsets 30 to 61 stay zero.

The documented truncation is checked with a major of 65536. Under the present lines b[25] is (byte)(65536 >> 8), which is (byte)256 = 0, and b[26] is (byte)65536 = 0. The test asserts both are 0.

The short-UUID case checks ibeacon("11111111", 1, 2, -59). The hex string is eight digits long, so the fifth byte calls substring(8, 10) and throws StringIndexOutOfBoundsException. I catch IndexOutOfBoundsException and call fail if nothing is thrown, which needs fail imported, and assertArrayEquals for the slices. I use Arrays.copyOfRange for the slices, since Arrays is already imported.

None of this changes what callers get. ibeacon and scan stay exactly as they are, and the calls from other test classes compile and behave as today. heard gives the same beacon for every record it is ever given, because it only ever builds records with this UUID, which parse. The new tests do not set OtherTarget, since neither the builder nor the parser reads it, and tearDown clears the target anyway. The class comment at the top lists what the tests cover, so it gains a sentence saying they also pin the records ibeacon builds against the parser the beacon service uses.

@@ -5,13 +5,17 @@
  * to the stub server. Beacons reach the code in two ways. Beacon objects built by heard are fed to
  * the beacon manager's notifiers, while raw records from ibeacon are passed by scan to the LE scan
  * callbacks on JDSBLEManager's adapter. notification and last read the newest notification and the
- * newest stub-server post for a path.
+ * newest stub-server post for a path. Since other test classes scan the records ibeacon builds, the
+ * tests also pin those records, byte by byte and as the beacon service's layout reads them back.
  */
 package jp.lg.nagano.pref.naganonavi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -226,6 +230,41 @@
 	}
 
 	/**
+	 * The record ibeacon builds, read back with the layout the beacon service uses, is the beacon it
+	 * names: the UUID, major, minor, power and the signal heard; a record of another type is no beacon.
+	 */
+	@Test
+	public void anAdvertisementReadsBackAsTheBeaconItNames() {
+		Beacon park = parsed(ibeacon(UUID, 1, 2, -59), -62);
+		// The parser prints a 16-byte identifier in lower case, so the UUID is compared ignoring case.
+		assertTrue(park.getId1().toString(), UUID.equalsIgnoreCase(park.getId1().toString()));
+		assertEquals(1, park.getId2().toInt());
+		assertEquals(2, park.getId3().toInt());
+		assertEquals(-59, park.getTxPower());
+		assertEquals(-62, park.getRssi());
+		// heard gives the same beacon the background tests feed to the notifiers
+		Beacon same = heard(1, 2);
+		assertEquals(park.getId1(), same.getId1());
+		assertEquals(park.getId2(), same.getId2());
+		assertEquals(park.getId3(), same.getId3());
+		assertEquals(park.getRssi(), same.getRssi());
+		// numbers above one byte keep both bytes in order: major 258 and the highest minor
+		Beacon wide = parsed(ibeacon(UUID, 258, 65535, -59), -70);
+		assertEquals(258, wide.getId2().toInt());
+		assertEquals(65535, wide.getId3().toInt());
+		// another app's UUID still parses, but names no treasure of this hunt
+		Beacon foreign = parsed(ibeacon("11111111-2222-3333-4444-555555555555", 1, 2, -59), -60);
+		assertTrue(foreign.getId1().toString(), !UUID.equalsIgnoreCase(foreign.getId1().toString()));
+		assertEquals(1, foreign.getId2().toInt());
+		assertEquals(2, foreign.getId3().toInt());
+		// with the type byte changed, 02 15 appears nowhere in the record and the layout reads nothing
+		byte[] other = ibeacon(UUID, 1, 2, -59);
+		other[7] = 0x03;
+		assertNull(new BeaconParser().setBeaconLayout(BeaconIntentService.IBEACON_FORMAT)
+				.fromScanData(other, -62, null, System.currentTimeMillis()));
+	}
+
+	/**
 	 * The hunt from its top screen: the message, the map, the beacon that opens the radar, the
 	 * radar's levels as the signal grows, and the tap that takes the treasure.
 	 */
@@ -298,6 +337,31 @@
 		assertEquals("TR002", last("/api/treasure/set").get("item_id"));
 	}
 
+	/** ibeacon writes each field at the offsets its comment gives, keeps 16 bits and refuses a short UUID. */
+	@Test
+	public void anAdvertisementKeepsItsFieldsAtTheirOffsets() {
+		byte[] record = ibeacon(UUID, 258, 65535, -59);
+		assertEquals(62, record.length);
+		assertArrayEquals(new byte[] {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15},
+				Arrays.copyOfRange(record, 0, 9));
+		assertArrayEquals(new byte[] {0x69, (byte) 0xC8, (byte) 0x96, (byte) 0xC0, 0x2E, (byte) 0xC4, 0x11, (byte) 0xE6,
+				(byte) 0x93, (byte) 0xB2, 0x00, 0x02, (byte) 0xA5, (byte) 0xD5, (byte) 0xC5, 0x1B}, Arrays.copyOfRange(record, 9, 25));
+		// major 258 is 0x01 0x02, minor 65535 is 0xFF 0xFF, then the power byte
+		assertArrayEquals(new byte[] {0x01, 0x02, (byte) 0xFF, (byte) 0xFF, (byte) -59}, Arrays.copyOfRange(record, 25, 30));
+		assertArrayEquals(new byte[32], Arrays.copyOfRange(record, 30, 62));
+		// only the low 16 bits are kept: a major of 65536 is written as 0 and 0
+		byte[] wrapped = ibeacon(UUID, 65536, 2, -59);
+		assertEquals(0, wrapped[25]);
+		assertEquals(0, wrapped[26]);
+		// a UUID short of 32 hex digits is refused rather than padded
+		try {
+			ibeacon("11111111", 1, 2, -59);
+			fail("a UUID of 8 hex digits was accepted");
+		} catch (IndexOutOfBoundsException expected) {
+			// substring runs past the end of the hex digits
+		}
+	}
+
 	/** Runs the main looper's clock for that long, as the screen's polling sees it. */
 	private static void poll(long ms) {
 		// Each round moves the looper clock 16 ms and also sleeps 16 ms of wall time, so code that
@@ -338,9 +402,16 @@
 	/** A beacon of this test's UUID as the scanner hears it. */
 	private static Beacon heard(int major, int minor) {
 		// Parses with the same layout the beacon service uses, at a signal of -62 and the current
-		// time.
-		return new BeaconParser().setBeaconLayout(BeaconIntentService.IBEACON_FORMAT)
-				.fromScanData(ibeacon(UUID, major, minor, -59), -62, null, System.currentTimeMillis());
+		// time; a record the layout does not read fails the test here.
+		return parsed(ibeacon(UUID, major, minor, -59), -62);
+	}
+
+	/** Reads a record with the beacon service's layout at the current time; a record it does not read fails the test. */
+	private static Beacon parsed(byte[] record, int rssi) {
+		Beacon beacon = new BeaconParser().setBeaconLayout(BeaconIntentService.IBEACON_FORMAT)
+				.fromScanData(record, rssi, null, System.currentTimeMillis());
+		assertNotNull("the record is no iBeacon", beacon);
+		return beacon;
 	}
 
 	/** An iBeacon advertisement: flags, then Apple's manufacturer data with UUID, major, minor and power. */
